The chat long-press menu always opens above the message: its top sits one message height above the message's top. When the pressed message is near the top of the screen, that position lands under the status bar or off the top of the screen, so the menu is partly or wholly hidden and the user can't reach items such as quote, delete or recall. The menu should open just below the message when there isn't room above. Callers that really need the old always-above placement should still be able to ask for it.

The popup's position is worked out at the end of `show`. It reads the anchor's screen location, takes the anchor's left or right edge as x depending on `type`, and passes `location[1] - anchor.getHeight()` as y to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares that y with the screen or window bounds. The y is taken as given even when it is negative or falls inside the status bar.

In a chat list this is an everyday case. If the user scrolls so that a message sits just under the title bar and long-presses it, the anchor's top may be at, say, 100 on screen with a height of 120. The present code then asks for y = -20. The window is either clamped against the top of the screen or covered by the status bar, depending on the platform and window flags. Either way the menu overlaps the message it belongs to, or its items are hard to tap.

The fix belongs here because it is about where the menu goes, and only this class decides that. Every call site builds the window with `create`, chains `setType` and `addItem`, and ends with `show(anchor)` on a voice row, text view or similar. None of them computes a position. A callers-side fix would mean repeating the same check in each adapter branch, so the check sits in the popup itself.

What counts as "no room above" is the open question. The code already works in screen coordinates via `getLocationOnScreen`. `View.getWindowVisibleDisplayFrame` fills a `Rect` in the same coordinates and describes the part of the window not covered by system decorations. Its `top` is the lower edge of the status bar in a normal window and 0 in a fullscreen one. Comparing the above-position y with `frame.top` therefore catches both "above the screen" and "under the status bar" in one comparison. I could measure the popup's content and compare its height against the space above the anchor. But the present rule does not use the popup height at all; it offsets by the anchor height. Changing how the above position is computed would move every menu that shows today, and that is not what is being asked. So I keep the above rule exactly as it is and only decide whether to use it.

When the check fails, the menu goes directly under the anchor: y = `location[1] + anchor.getHeight()`. With the earlier example (top 100, height 120, frame top 60), the above position is -20. That is less than 60, so the new y is 220, the anchor's bottom edge. For a message lower down, with top 800 and height 120, the above position is 680. That is at or past any sensible frame top, so y stays 680, the same as today. x is not touched in either case, so type 1 still aligns with the anchor's left edge and type 2 still starts at its right edge. The boundary is inclusive on the kept side: a y exactly equal to `frame.top` still opens above, because the menu's top edge then just touches the visible area and is not cut off.

I am not adding a check for room below. The anchor is a visible message on screen, so its bottom edge is inside the window, and a one-row menu under it is far more likely to fit than one pushed above the status bar. Checking both sides and picking a third fallback would add a decision with no obvious right answer. If there is no room either way, the window manager clamps as it does today.

This changes where the menu appears for messages near the top, and that is the point. Still, some screen might rely on the menu always being above, for example one that draws something under the message. So I add a chained option in the style of `setType`, `setShowBelowWhenNoRoom(boolean)`, which defaults to true. Passing false makes the y computation return the above position unconditionally, exactly as today. Existing chains such as `create(...).setType(2).addItem(...).show(...)` compile unchanged and get the new fallback by default. The option is read at `show` time like `type`, so setting it after a show affects only the next show. That matches the existing comment about items added later.

The computation moves into a small private method that takes the anchor and the anchor's top. That keeps `show` readable, and the rule and its example live in one comment. The old inline comment about y ("one anchor height above the anchor's top, e.g. top 800 and height 120 give 680") stays true only for the above branch, so I move it into the method's comment and extend it with the below case instead of leaving it beside a call whose result may now differ. The class-level Javadoc says the menu is shown above the message, so it gets a clause about the fallback. The new field gets a short comment in the same style as `type`. `Rect` needs an import from `android.graphics`, next to the existing `Color` import.

A test should pin down three positions on a mocked or laid-out anchor with a known visible frame. First, a message well below the frame top gets the unchanged above y, such as 680 for top 800 and height 120. Second, a message near the top gets its bottom edge, such as 220 for top 100 and height 120 with frame top 60. Third, with the option turned off, the second case returns -20 as before. A fourth case with the above y exactly equal to the frame top should stay above, to fix the inclusive comparison. The x value should be checked unchanged for both types in the flipped case, so the fallback is not accidentally tied to `type`.

Dismissal, item creation and the click wrapper that closes the popup before running the action are separate from positioning and stay as they are. The only behaviour a caller notices is the menu opening below a message that has no room above, plus the new setter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 聊天消息长按弹出的菜单：一行菜单项，显示在消息上方，点一项后关闭
+ * 聊天消息长按弹出的菜单：一行菜单项，显示在消息上方，点一项后关闭；
+ * 上方空间不够时（会被状态栏或屏幕顶部遮住）改为显示在消息下方
  */
 public class ChatLongClickPopupWindow {
 
@@ -33,6 +35,8 @@
     private final List<MenuItem> items = new ArrayList<>();
     /** 1 收到的消息（靠左），2 发出的消息（靠右） */
     private int type = 1;
+    /** 上方放不下时是否改为显示在消息下方，默认 true */
+    private boolean showBelowWhenNoRoom = true;
     private PopupWindow popupWindow;
 
     private ChatLongClickPopupWindow(Context context) {
@@ -45,6 +49,15 @@
 
     public ChatLongClickPopupWindow setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Whether the popup may open under the anchor when the usual position above it would start above
+     * the visible window frame. Pass false to always open above, as before. Read on each show.
+     */
+    public ChatLongClickPopupWindow setShowBelowWhenNoRoom(boolean showBelowWhenNoRoom) {
+        this.showBelowWhenNoRoom = showBelowWhenNoRoom;
         return this;
     }
 
@@ -83,9 +96,27 @@
         // Type 2 puts the popup's left edge at the anchor's right edge; an anchor at x 100 and
         // width 200 gives 300. Any other type uses the anchor's left edge.
         int x = type == 2 ? location[0] + anchor.getWidth() : location[0];
-        // y is one anchor height above the anchor's top, e.g. top 800 and height 120 give 680.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - anchor.getHeight());
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, computeY(anchor, location[1]));
         return this;
+    }
+
+    /**
+     * y is one anchor height above the anchor's top, e.g. top 800 and height 120 give 680. When that
+     * would put the popup's top edge above the visible window frame (status bar or screen top) and
+     * the fallback is on, the popup goes right under the anchor instead: top 100, height 120 and a
+     * frame top of 60 give -20 above, so 220 below is used.
+     */
+    private int computeY(View anchor, int anchorTop) {
+        int aboveY = anchorTop - anchor.getHeight();
+        if (!showBelowWhenNoRoom) {
+            return aboveY;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (aboveY >= frame.top) {
+            return aboveY;
+        }
+        return anchorTop + anchor.getHeight();
     }
 
     public void dismiss() {
